The analytics tests never exercise the main promise of an event type, which is that each provider can be treated differently. Today every test event reaches both Adobe and Firebase with identical parameters, and only AppDynamics, registered last, is ever given no name. A library that stopped at the first provider without a name, or handed one provider's parameters to another, could go unnoticed. The tests should cover events withheld from Adobe or from Firebase, and parameters that differ between the two, including with screen names and at VERBOSE level. The existing checks must stay.

An event type answers two questions per provider: what the event is called there, and which parameters go with it. Both functions take a `ProviderType`, so an app can rename an event for one provider, withhold it from another, or send different data to each. `AppEvent` is the only event type these tests log, so whatever it never does is never checked.

At present `name` varies very little. For `DOSE_LOGGED` it returns `dose_logged` to Adobe and `fb_dose_logged` to Firebase, and it returns null only in the `else` branch. The header says that this null is what keeps AppDynamics out of events. Neither Adobe nor Firebase ever receives a null name, whichever event is logged.

The order in `setUp` makes that gap worse. Adobe is registered first, Firebase second and AppDynamics third, so the only provider without a name is also the last one. If the library walks the providers in registration order, which is probable, a loop that stopped at the first null would look exactly like one that skips just that provider. Nothing comes after AppDynamics that could go missing.

`parameters` has a similar blind spot. It receives `provider` but ignores it: `DOSE_LOGGED` gives `{units=4}` to everyone and every other event gives null. If the library built the map once for the first provider and reused it for the second, the expected Firebase entry `logEvent fb_dose_logged {units=4}` would still match. Only an event whose maps differ can tell these two behaviours apart.

I therefore extend `AppEvent` with three events. `TIP_SHOWN` is withheld from Adobe, `REFILL_ORDERED` is withheld from Firebase, and `DOSE_SKIPPED` reaches both with different maps. The first two are expressed through constructor options, `toAdobe` and `toFirebase`, which default to true. `HOME` and `DOSE_LOGGED` therefore keep their names, and the constant list itself shows who is left out. Comparing constants inside `name` would also work, but it would hide that choice in the `when` branches. A second event enum is not attractive either, because `analytics` is typed for `AppEvent` and a second instance would need its own registration.

With `TIP_SHOWN`, `name` gives null to Adobe and `fb_tip_shown` to Firebase. The test expects an empty Adobe recording and exactly `logEvent fb_tip_shown null` for Firebase. This is the case that catches an early stop, since the provider without a name now comes before one that has a name. `REFILL_ORDERED` covers the opposite direction: Adobe must record `trackAction refill_ordered {packs=2}` and Firebase must record nothing. I give it a map on purpose, so that having parameters is not mistaken for a reason to send it.

`DOSE_SKIPPED` returns `{reason_code=2}` to Firebase and `{reason=asleep}` to any other provider. The expected calls are `trackAction dose_skipped {reason=asleep}` and `logEvent fb_dose_skipped {reason_code=2}`. The keys differ as well as the values, so a merged map fails just as a shared one does. Each map holds a single entry, which means the exact string comparison does not depend on the iteration order of a `HashMap`.

Screen names deserve their own steps, because they change what Adobe receives. With `dose_skipped` mapped to `Skipped Dose`, Adobe should record `trackState Skipped Dose {reason=asleep}` while the Firebase call stays the same as before. The mapping must also not bring back a withheld event: with `tip_shown` mapped to `Tip Page`, Adobe still has no name for `TIP_SHOWN` and must stay silent.

These cases all have the same shape: log one event, then compare everything both providers recorded. A small helper, `assertSent`, clears the two recordings, logs the event and compares the full lists. An empty list then states plainly that a provider receives nothing, and the failure message says which provider differs. Clearing inside the helper matters because registration records calls with Adobe, and because several events follow each other within one test. Comparing whole lists is stricter than looking for one entry, since it also rejects duplicates.

VERBOSE is the other place where parameters are touched. So far `verboseLevelAddsTheDevice` logs only `HOME`, whose own map is null, so it cannot show whether the device fields join an event's parameters or replace them. Logging `DOSE_SKIPPED` at that level should give one Firebase call that starts with `logEvent fb_dose_skipped {` and contains both `reason_code=2` and the `Device=` and `Model=` fields. I check these with `contains`, because the order in which the library puts several keys into a map is not something this test should fix. A final step logs `REFILL_ORDERED` at the same level and expects Firebase to stay empty, so that added device fields do not cause a withheld event to be sent.

The comments have to follow. The enum's KDoc says only that Firebase gets its own names and AppDynamics gets none, and the comment on `parameters` says that Adobe and Firebase get the same map. The first becomes incomplete and the second becomes true for `DOSE_LOGGED` alone, so both need new wording. The header also gains withheld events and per-provider parameters in its summary of what is covered. The existing assertions keep their expected values, because neither `HOME` nor `DOSE_LOGGED` changes its result.

One thing still has to be checked by running the tests: that the library skips a null name separately for each provider and merges the VERBOSE fields into an existing map. The nullable return type of `name` and the way AppDynamics is kept out make the first probable, and the comment about `HOME` having no parameters of its own points to the second. If one of the new cases fails, I would treat that as a finding about the library and not weaken the expectation. The change itself stays within the tests, needs no new import, and leaves the public behaviour of the analytics classes alone.

@@ -3,7 +3,8 @@
  * they receive. Before each test the recordings and the screen map are cleared, and a fresh
  * instance registers all three providers. AppEvent gives Adobe the lower-case name and Firebase
  * the same name with an fb_ prefix. Any other provider gets null, which keeps AppDynamics out of
- * events. The tests cover start-up keys, naming per provider with screen mapping, VERBOSE device
+ * events; an event can be withheld from Adobe or Firebase in the same way. The tests cover start-up
+ * keys, names and parameters per provider with screen mapping, withheld events, VERBOSE device
  * fields, saving and clearing the user id, and lifecycle states.
  */
 package com.priveren.ddcs.lillyanalytics
@@ -26,22 +27,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** An app's events: Firebase gets its own names, AppDynamics none. */
-private enum class AppEvent : EventType {
-    HOME, DOSE_LOGGED;
+/**
+ * An app's events: Firebase gets its own names, AppDynamics none. An event with toAdobe or
+ * toFirebase set to false has no name for that provider and must not reach it.
+ */
+private enum class AppEvent(
+    private val toAdobe: Boolean = true,
+    private val toFirebase: Boolean = true
+) : EventType {
+    HOME, DOSE_LOGGED, DOSE_SKIPPED,
+    TIP_SHOWN(toAdobe = false),
+    REFILL_ORDERED(toFirebase = false);
 
     override fun name(provider: ProviderType): String? = when (provider) {
-        is AdobeAnalyticsProvider -> name.lowercase()
-        is FirebaseProvider -> "fb_" + name.lowercase()
+        is AdobeAnalyticsProvider -> if (toAdobe) name.lowercase() else null
+        is FirebaseProvider -> if (toFirebase) "fb_" + name.lowercase() else null
         else -> null
     }
 
     /**
-     * Adobe and Firebase get the same {units=4} map, which appears in both expected lists of
-     * eventsReachEachProviderUnderItsName.
+     * For DOSE_LOGGED Adobe and Firebase get the same {units=4} map, which appears in both expected
+     * lists of eventsReachEachProviderUnderItsName. For DOSE_SKIPPED each gets a map of its own.
      */
-    override fun parameters(provider: ProviderType): HashMap<String, Any>? =
-        if (this == DOSE_LOGGED) hashMapOf("units" to 4) else null
+    override fun parameters(provider: ProviderType): HashMap<String, Any>? = when (this) {
+        DOSE_LOGGED -> hashMapOf("units" to 4)
+        DOSE_SKIPPED ->
+            if (provider is FirebaseProvider) hashMapOf("reason_code" to 2) else hashMapOf("reason" to "asleep")
+        REFILL_ORDERED -> hashMapOf("packs" to 2)
+        else -> null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +81,18 @@
         analytics.register(AppDynamicsProvider(app, "ad-key"))
     }
 
+    /**
+     * Logs one event on cleared recordings and compares every call that Adobe and Firebase receive
+     * for it. An empty list means that the provider must receive nothing.
+     */
+    private fun assertSent(event: AppEvent, adobeCalls: List<String>, firebaseCalls: List<String>) {
+        MobileCore.received.clear()
+        firebase.received.clear()
+        analytics.log(event)
+        assertEquals("Adobe calls for $event", adobeCalls, MobileCore.received)
+        assertEquals("Firebase calls for $event", firebaseCalls, firebase.received)
+    }
+
     @Test
     fun providersAreStartedWithTheirKeys() {
         // configureWithAppID is recorded with the id after a space, so the text after the first
@@ -95,6 +121,27 @@
     }
 
     @Test
+    fun eventWithheldFromOneProviderStillReachesTheOther() {
+        // Adobe is registered first, so its missing name must not stop the providers after it.
+        assertSent(AppEvent.TIP_SHOWN, emptyList(), listOf("logEvent fb_tip_shown null"))
+        assertSent(AppEvent.REFILL_ORDERED, listOf("trackAction refill_ordered {packs=2}"), emptyList())
+
+        // A screen entry does not bring a withheld event back.
+        analytics.registerScreenNames(hashMapOf("tip_shown" to "Tip Page"))
+        assertSent(AppEvent.TIP_SHOWN, emptyList(), listOf("logEvent fb_tip_shown null"))
+    }
+
+    @Test
+    fun eachProviderGetsItsOwnParameters() {
+        val firebaseCalls = listOf("logEvent fb_dose_skipped {reason_code=2}")
+        assertSent(AppEvent.DOSE_SKIPPED, listOf("trackAction dose_skipped {reason=asleep}"), firebaseCalls)
+
+        // As a screen the event keeps Adobe's parameters, and Firebase sees no difference.
+        analytics.registerScreenNames(hashMapOf("dose_skipped" to "Skipped Dose"))
+        assertSent(AppEvent.DOSE_SKIPPED, listOf("trackState Skipped Dose {reason=asleep}"), firebaseCalls)
+    }
+
+    @Test
     fun verboseLevelAddsTheDevice() {
         analytics.logLevel = AnalyticsLogLevel.VERBOSE
         analytics.log(AppEvent.HOME)
@@ -105,6 +152,18 @@
         // HOME's own parameters are null, so the whole map here comes from the VERBOSE level.
         assertTrue(sent, sent.startsWith("logEvent fb_home {API Level=${Build.VERSION.SDK_INT}, Device="))
         assertTrue(sent, sent.contains("Model=${Build.MODEL}") && sent.contains("Product=${Build.PRODUCT}"))
+
+        // The device fields join an event's own parameters and do not replace them.
+        firebase.received.clear()
+        analytics.log(AppEvent.DOSE_SKIPPED)
+        val skipped = firebase.received.single()
+        assertTrue(skipped, skipped.startsWith("logEvent fb_dose_skipped {") && skipped.contains("reason_code=2"))
+        assertTrue(skipped, skipped.contains("Device=") && skipped.contains("Model=${Build.MODEL}"))
+
+        // They do not cause a withheld event to be sent either.
+        firebase.received.clear()
+        analytics.log(AppEvent.REFILL_ORDERED)
+        assertEquals(emptyList<String>(), firebase.received)
     }
 
     @Test
